The replay method `M` repeats the same setup in both of its branches. Each branch casts the composer, reads the changed argument, computes the changed bits from `changed | 1`, and copies some fields into locals before making the call. The only real difference between the branches is whether `Z_2.b` or `Z_2.c` is invoked. This makes it hard to see what depends on `switchingId`, and a future fix to the shared setup could land in one branch and not the other. The method should express the shared steps once, with identical behaviour for every `switchingId`.

Today `M` is a `switch` on `switchingId` with a `case 0` block and a `default` block. Each block does the same preparation. It casts `composerArg` to `p_2` and calls `intValue()` on `changedArg` as a `Number`, discarding the result. It then computes `changedBits` as `q_2.V(this.changed | 1)`. After that the `case 0` block calls `Z_2.b` and the `default` block calls `Z_2.c`, and both return `kotlin.Unit.INSTANCE`.

The two blocks differ in small, meaningless ways. The first copies `maxLines` and `minLines` into locals. The second copies `enabled` and `maxLines` into locals and reads `this.minLines` directly. These locals serve no purpose: the fields are final and read once each. They only make the blocks look more different than they are, so a reader has to compare them line by line to confirm that the argument lists match.

The duplication is the whole problem. The setup is about half of each block, so any change to it has to be made twice. The accidental variation in which fields get copied to locals also hides the fact that the nine stored values go through unchanged, in constructor order, to both targets. The class comment states exactly that, and the code should show it just as plainly.

My plan is to hoist the shared prelude to the top of `M`, before anything looks at `switchingId`. That means the cast, the `intValue()` call and the `changedBits` computation. I keep their order exactly as it is. After that, a plain `if (this.switchingId == 0)` chooses between `Z_2.b` and `Z_2.c`, and both calls read the fields directly. A single `return kotlin.Unit.INSTANCE` closes the method. The existing comment that every non-zero `switchingId`, negative ones included, ends up in `Z_2.c` stays, placed next to the condition it describes.

I considered keeping the `switch` and only moving the prelude above it. With just two outcomes, though, a `switch` whose only labels are `case 0` and `default` is an `if` in disguise. The `if`/`else` makes the "zero versus everything else" rule explicit. I also considered a private helper that takes a flag and makes the call, but that only moves the branch elsewhere without removing anything. The two call sites are each a single line, and duplicating one line per target is clearer than indirection.

Behaviour has to stay exactly the same, including failures. Before, a wrong-typed `composerArg` raised `ClassCastException` at the first statement of whichever branch ran. Afterwards it raises the same exception at the first statement of the method, before any other work. A null or non-`Number` `changedArg` likewise fails at the same step as before, because the cast still comes first and the `intValue()` call second. `q_2.V` is still called exactly once per invocation with the same argument, so any side effect it has is unchanged. The calls to `Z_2.b` and `Z_2.c` get the same eleven arguments in the same order. Field reads can't produce different values than the removed locals did, because every field is final and assigned in the constructor.

Two examples. Take `switchingId` 0 and `changed` 4. Today the `case 0` block computes `q_2.V(5)` and passes it as the last argument to `Z_2.b`, after `modifier`, `modifier2`, `textStyle`, `callback`, `value`, `enabled`, `maxLines`, `minLines`, `extras` and the composer. The new code computes `q_2.V(5)` before the condition, sees `switchingId == 0`, and makes the identical `Z_2.b` call. Now take `switchingId` -1 and `changed` 0. Today that falls into `default`, computes `q_2.V(1)` and calls `Z_2.c`. The new code computes `q_2.V(1)`, the condition is false, and it calls `Z_2.c` with the same arguments. Both paths still return `kotlin.Unit.INSTANCE`.

Nothing outside `M` needs to change. The public fields, the constructor signature and the `o_2` superclass call are untouched, so anything that builds this object or reads its fields behaves as before. The class comment and the doc on `changed` remain accurate: `M` still casts its first argument to `p_2`, still ORs `changed` with 1 and passes it through `q_2.V`, and still routes 0 to `Z_2.b` and everything else to `Z_2.c`.

A test should pin down the routing and the argument forwarding, ideally with `Z_2` observed through whatever seam the project already uses. It would construct one instance with `switchingId` 0 and check that `Z_2.b` receives the nine stored values in order, then the composer and `q_2.V(changed | 1)`. It would repeat this with `switchingId` 1 and with a negative value, checking the same arguments reach `Z_2.c`. It should also check that the return value is `kotlin.Unit.INSTANCE` in both cases. Finally, it should confirm that passing a non-`p_2` first argument still raises `ClassCastException` before either `Z_2` method is called.

@@ -52,26 +52,15 @@
 
     @Override
     public final Object M(Object composerArg, Object changedArg) {
-        switch (this.switchingId) {
-            case 0: {
-                p_2 composer = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changedBits = q_2.V(this.changed | 1);
-                int maxLinesValue = this.maxLines;
-                int minLinesValue = this.minLines;
-                Z_2.b(this.modifier, this.modifier2, this.textStyle, this.callback, this.value, this.enabled, maxLinesValue, minLinesValue, this.extras, composer, changedBits);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Every switchingId other than 0, negative values included, ends up in Z_2.c.
-            default: {
-                p_2 composer = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changedBits = q_2.V(this.changed | 1);
-                boolean enabledValue = this.enabled;
-                int maxLinesValue = this.maxLines;
-                Z_2.c(this.modifier, this.modifier2, this.textStyle, this.callback, this.value, enabledValue, maxLinesValue, this.minLines, this.extras, composer, changedBits);
-                return kotlin.Unit.INSTANCE;
-            }
+        p_2 composer = (p_2) composerArg;
+        ((Number) changedArg).intValue();
+        int changedBits = q_2.V(this.changed | 1);
+        // Every switchingId other than 0, negative values included, ends up in Z_2.c.
+        if (this.switchingId == 0) {
+            Z_2.b(this.modifier, this.modifier2, this.textStyle, this.callback, this.value, this.enabled, this.maxLines, this.minLines, this.extras, composer, changedBits);
+        } else {
+            Z_2.c(this.modifier, this.modifier2, this.textStyle, this.callback, this.value, this.enabled, this.maxLines, this.minLines, this.extras, composer, changedBits);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
